Tests drive screens through the text that the "screen" command lists, but the helper only answers one question: where to click for a label. A test cannot check whether a widget is present without failing, so checks fall back to searching raw screen text. When a label is missing, the failure says only "no widget X" and not what the screen offered, so tracking down a renamed button means rerunning the test. Team switching still clicks fixed pixel coordinates for the squad icon, against the rule that tests click by what widgets show.

Today `centreOf` does three jobs at once. It runs "screen", splits each line of the listing into up to three words, keeps the first line whose second word looks like "WxH" and whose label starts with the text asked for, and turns that line into a click point. Parsing, lookup and geometry all live in one loop, so nothing else in the base class can reuse them. The only way to ask "is that widget there?" is to call `centreOf` and let it fail. That is why screen checks elsewhere in the suite fall back to `run("screen").contains(...)`. Those checks match label text, coordinates and plain screen text alike.

The failure path is the second weakness. `fail("no widget " + label)` throws away the listing it has just read. When a label is missing because of a typo, a renamed button or a screen that has not opened yet, the message gives no hint which of these it is. Take `centreOf("Красные")` on a screen whose listing holds only "426,170 20x20 SettingsButton". Today that fails with "no widget Красные". It would be far more useful to fail with "no widget Красные on screen; labels: SettingsButton", which shows straight away that the pause menu is still open instead of the team picker.

The third weakness is in `switchTeam`. The comment on `clickOn` says it exists "so that tests don't hard-code layouts", yet `switchTeam` runs "click 436 180" for the squad icon. The worked example in `centreOf`'s own comment is "426,170 20x20 SettingsButton" giving "436 180", which is exactly that point. So the squad icon on the pause menu is probably the widget listed as "SettingsButton". Clicking it by that label keeps the same click while the layout stays as it is, and keeps working if the icon moves.

My plan is to make the listing into data. A small nested record `Widget` holds the top-left corner, the width, the height and the label, and it can give the "X Y" centre. A `widgets()` method runs "screen" once and returns every listing line as a `Widget`, in listing order. `widget(label)` returns the first one whose label starts with the text, or fails with the labels that are on screen. `centreOf` becomes `widget(label).centre()`, and `hasWidget(label)` answers presence without failing. `clickOn` is unchanged: it still calls `centreOf`, so every test that clicks by label keeps the same behaviour.

I keep the matching rule exactly as it is: the first label in listing order that starts with the text. I considered preferring an exact match over a prefix match, but that could change which widget an existing test clicks. Think of a screen with both "Синие Вы" and "Синие", where tests today get the first one. The comment about "Синие" matching "Синие Вы" moves into `widget`, where the rule now lives, and `hasWidget` uses the same `startsWith` test so the two never disagree.

In parsing I make one small tightening. The old loop only parsed coordinates on the line it had already chosen. The new loop parses every line that qualifies, so a stray text line whose second word happened to look like "3x4" would now reach `Integer.parseInt` on its first word. To avoid that, a line counts only if its first word also matches "x,y" (allowing a minus sign, since `parseInt` already accepted one) and its second word matches "WxH". Any line whose first word matches "x,y" and that would have parsed successfully before still parses to the same numbers. A line that would have thrown `NumberFormatException` on a match because its first word was not "x,y" is now simply skipped. That fits better with "only listing lines count".

Geometry stays the same as before, integer halves added to the corner. "426,170 20x20 SettingsButton" gives x 426 + 10 and y 170 + 10, which is "436 180", the same as today. A widget of odd size such as "10,10 21x21 OK" gives "20 20" both ways, because `width / 2` on an int still rounds down.

The failure message joins the labels with " | ", since labels themselves contain spaces and commas. That needs `Collectors` and, for building the list, `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.stream.Collectors`. `fail` is generic in its return type, so `return fail(...)` still type-checks in a method that returns `Widget`, the same trick the current code uses for `String`. I keep that comment too.

In `switchTeam` the pair `run("key ESCAPE", "click 436 180", "tick")` becomes `run("key ESCAPE")` followed by `clickOn("SettingsButton")`. `clickOn` issues the click and then a "tick", so the game sees the same sequence of console lines except for an extra "screen" query, which only reads state. The doc comment on `switchTeam` should say that the squad icon is the button listed as "SettingsButton", so a reader can match the comment to the code. If the pause menu ever lists no such button, the test fails with the labels that are there, instead of silently clicking empty space, which is what a hard-coded point would do.

Names that subclasses use stay as they are: `run`, `clickOn`, `centreOf`, `closeScreens`, `switchTeam`, `lastMessage`, `points`, `inventoryHas`, `player`, `tagged`, `setUpMatch` and `start`. `centreOf` still returns an "X Y" string. `clickOn` still treats any extra argument as a right click. `switchTeam` still returns Steve's last message. The new members are package-private like the existing helpers, so tests in the `client` package that only need `tagged` and `start` are not affected. Tests in `jobs` can start writing `assertTrue(hasWidget("..."))` in place of raw text searches where they mean a widget.

A test of the new helpers should pin three things. First, that `centreOf` on the pause menu's "SettingsButton" still gives "436 180". Second, that `switchTeam` into a team still yields the same confirmation message as before. Third, that `hasWidget` is false for a label absent from the listing while `widget` on that label fails with a message containing the real labels. The existing suites that go through `clickOn` cover the prefix rule.

@@ -5,7 +5,9 @@
 import com.tacz.guns.GunMod;
 import fun.velrivio.ciricbattle.common.capability.ModAttachments;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.server.level.ServerPlayer;
@@ -64,6 +66,29 @@
         run("/battlecraft game start " + winningScore, "tick");
     }
 
+    /** One line of the "screen" listing "x,y WxH label": the widget's top-left corner, its size and what it shows. */
+    record Widget(int x, int y, int width, int height, String label) {
+        /** "X Y", the point a click on this widget goes to. */
+        String centre() {
+            return (x + width / 2) + " " + (y + height / 2);
+        }
+    }
+
+    /** The widgets of the current screen, in the order the "screen" listing gives them. */
+    static List<Widget> widgets() {
+        List<Widget> widgets = new ArrayList<>();
+        for (String line : run("screen").split("\n")) {
+            String[] w = line.split(" ", 3);
+            // Only listing lines whose first word is "x,y" and second word is "WxH" count; the rest is screen text.
+            if (w.length == 3 && w[0].matches("-?\\d+,-?\\d+") && w[1].matches("\\d+x\\d+")) {
+                String[] xy = w[0].split(","), size = w[1].split("x");
+                widgets.add(new Widget(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]),
+                        Integer.parseInt(size[0]), Integer.parseInt(size[1]), w[2]));
+            }
+        }
+        return widgets;
+    }
+
     /** Clicks by what a widget shows, so that tests don't hard-code layouts. */
     static void clickOn(String label, String... button) {
         // Any extra argument makes the click a right click; its value is ignored.
@@ -72,18 +97,23 @@
 
     /** "X Y", the centre of the widget that shows label (from the "screen" listing "x,y WxH label"). */
     static String centreOf(String label) {
-        for (String line : run("screen").split("\n")) {
-            String[] w = line.split(" ", 3);
-            // Only listing lines whose second word is "WxH" count. The first label that starts
-            // with the text wins, so "Синие" also matches "Синие Вы".
-            if (w.length == 3 && w[1].matches("\\d+x\\d+") && w[2].startsWith(label)) {
-                String[] xy = w[0].split(","), size = w[1].split("x");
-                // For example, "426,170 20x20 SettingsButton" gives "436 180".
-                return (Integer.parseInt(xy[0]) + Integer.parseInt(size[0]) / 2) + " " + (Integer.parseInt(xy[1]) + Integer.parseInt(size[1]) / 2);
-            }
-        }
-        // fail always throws; the return only gives the method its String type.
-        return fail("no widget " + label);
+        // For example, "426,170 20x20 SettingsButton" gives "436 180".
+        return widget(label).centre();
+    }
+
+    /** The widget that shows label; fails, naming the labels on screen, when there is none. */
+    static Widget widget(String label) {
+        List<Widget> widgets = widgets();
+        // The first label that starts with the text wins, so "Синие" also matches "Синие Вы".
+        for (Widget w : widgets) if (w.label().startsWith(label)) return w;
+        // fail always throws; the return only gives the method its Widget type.
+        return fail("no widget " + label + " on screen; labels: "
+                + widgets.stream().map(Widget::label).collect(Collectors.joining(" | ")));
+    }
+
+    /** Whether the current screen shows a widget whose label starts with label, by the same rule as clickOn. */
+    static boolean hasWidget(String label) {
+        return widgets().stream().anyMatch(w -> w.label().startsWith(label));
     }
 
     static void closeScreens() {
@@ -91,10 +121,14 @@
         for (int i = 0; i < 5 && game.minecraft.screen != null; i++) run("key ESCAPE");
     }
 
-    /** Pause menu, squad icon, "Сменить команду", then the team's button; returns what Steve was told last. */
+    /**
+     * Pause menu, squad icon (listed as "SettingsButton"), "Сменить команду", then the team's button;
+     * returns what Steve was told last.
+     */
     static String switchTeam(String team) {
         closeScreens();
-        run("key ESCAPE", "click 436 180", "tick");
+        run("key ESCAPE");
+        clickOn("SettingsButton");
         clickOn("Сменить команду");
         clickOn(team);
         return lastMessage("Steve");
